When the activity_msg_profit layout lacks more than one of the views that its binding requires, binding fails with an exception that names only the first absent ID in lookup order. For example, if host and wq are both gone, only host is reported. Whoever is fixing the layout finds the next missing view only after rebuilding and running again. Binding should still fail and still return no partial object, but the error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

bind currently works through ten nested null checks. Each level sets i to the next ID, calls ViewBindings.findChildViewById and goes one level deeper only when that lookup returns a view. When a lookup returns null, control falls out of every level to the code after the chain. There the resource name of i is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of bind says this openly: only the first missing view is reported, and if host and wq are both absent, wq is never looked up.

That behaviour follows from the structure, not from any choice. Nesting is the only thing that keeps later lookups from running, and i can hold only one ID. A layout that has lost several required views therefore takes one failed run per view before everything is found. The Activity inflates this binding in onCreate, so every round costs a rebuild and a launch just to learn the next name. The lookups have no side effects and do not depend on each other, so running all of them before deciding costs nothing extra.

I plan to flatten bind into ten straight lookups in the same order as today: cl_shouyi, cl_team, cl_title, host, sy_title, team_title, toolbar, tvTitle, viewPager2, wq. Each lookup goes through a small private generic helper, findRequiredChild. It calls ViewBindings.findChildViewById in the same way as today and appends the ID to a list when the result is null. After the last lookup, a non-empty list means bind throws. Otherwise it builds the binding with the same constructor call, argument order and ConstraintLayout cast on the root. The constructor comment says the arguments follow bind's lookup order, and that stays true.

The message comes from a second helper, missingViewsMessage. With exactly one ID in the list, it returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is character for character what the code produces today, so anything matching on the single-view text keeps working. With two or more IDs, it returns "Missing required views with IDs: " followed by each full resource name, separated by a comma and a space, in lookup order. The exception type stays NullPointerException. Switching it to something like IllegalStateException would read better, but it would change what a caller can catch. The missing-view case is not what the task asks to change.

I considered keeping the nested shape and adding a second pass after the first failure to collect the remaining gaps. That would leave the error path with two code paths that must agree on the ID order, and the ten-deep nesting would remain for nothing. A flat sequence with one list is shorter and keeps the order in a single place. I also considered building a fixed-size array of IDs and looping over it. But each result has to go into its own typed local for the constructor, so a loop would need an untyped array and casts afterwards. The generic helper lets each local keep its declared type, just as the inferred generic calls do now.

Take an example where host and wq are both absent. Today the chain stops at R.id.host and throws "Missing required view with ID: " with the host resource name appended, in package:id/host form. The message says nothing about wq. With the new lines, all ten lookups run, missingIds holds the host ID and then the wq ID, and the exception reads "Missing required views with IDs: " followed by the host name, ", " and the wq name. In a second example only tvTitle is missing. The text is the same before and after, with the tvTitle resource name after "Missing required view with ID: ".

One edge case deserves mention. The cast to each declared field type happens where the helper's result is assigned in bind, just as it happens now at each inferred findChildViewById call. Today, if an earlier view is missing and a later ID points at a view of the wrong type, the chain stops before the later lookup. The caller gets the NullPointerException. Now every lookup runs, so that same broken layout throws a ClassCastException at the wrongly typed view instead. I accept this because both outcomes reject the layout, and the wrong type is a real fault that the old order simply hid. The root cast still happens only after all required children are found, so that failure is unchanged.

Several comments must change with the code. The top of bind will say that every lookup runs and that every missing ID is collected. The comment before the throw will say that all missing IDs are named, in lookup order and in full package:id/name form, and that bind still never returns a binding with null fields. The class header promises that bind throws instead of returning a partial binding. I will extend it to say that the exception names every absent child. The cast comment moves with the return statement and keeps its meaning. java.util.ArrayList and java.util.List need imports.

A test should inflate a layout that lacks host and wq and check that the message contains both resource names with host first. It should check that one missing view gives exactly the old single-view text. It should also check that a complete layout still binds, with every field pointing at the view for its documented ID, such as viewPager bound from viewPager2 and profitTab from sy_title.

Callers are not affected. The Activity calls only inflate(layoutInflater) and then reads fields such as profitTab, teamTab, viewPager, clShouyi, clTeam, wq and toolbar. Neither inflate overload, the field names, their types nor getRoot changes.

@@ -3,7 +3,7 @@
  * hands its root to bind, which looks up ten required children by ID and passes them, with the
  * root cast to ConstraintLayout, to the constructor. Every field is final and set once, so a
  * binding always refers to a single inflated tree. If any child is absent, bind throws instead of
- * returning a partial binding.
+ * returning a partial binding, and the exception names every absent child, not only the first.
  */
 package com.galdavel.theater.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.galdavel.theater.R;
 import com.galdavel.theater.ui.me.view.NestedScrollableHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several fields use names that differ from their layout IDs, so the ID each field is bound from
@@ -94,56 +97,28 @@
 
     @NonNull
     public static ActivityMsgProfitBinding bind(@NonNull View view) {
-        // Lookups run in alphabetical order of ID name, from cl_shouyi to wq, and i keeps the ID
-        // being tried. Only the first missing view is reported: if both host and wq are absent,
-        // the chain stops at R.id.host and wq is never looked up.
-        int i = R.id.cl_shouyi;
-        ConstraintLayout clShouyi = ViewBindings.findChildViewById(view, i);
-        if (clShouyi != null) {
-            i = R.id.cl_team;
-            ConstraintLayout clTeam = ViewBindings.findChildViewById(view, i);
-            if (clTeam != null) {
-                i = R.id.cl_title;
-                ConstraintLayout clTitle = ViewBindings.findChildViewById(view, i);
-                if (clTitle != null) {
-                    i = R.id.host;
-                    NestedScrollableHost swipeLayout = ViewBindings.findChildViewById(view, i);
-                    if (swipeLayout != null) {
-                        i = R.id.sy_title;
-                        CheckedTextView shouyiTitle = ViewBindings.findChildViewById(view, i);
-                        if (shouyiTitle != null) {
-                            i = R.id.team_title;
-                            CheckedTextView teamTitle = ViewBindings.findChildViewById(view, i);
-                            if (teamTitle != null) {
-                                i = R.id.toolbar;
-                                Toolbar toolbar = ViewBindings.findChildViewById(view, i);
-                                if (toolbar != null) {
-                                    i = R.id.tvTitle;
-                                    TextView textView = ViewBindings.findChildViewById(view, i);
-                                    if (textView != null) {
-                                        i = R.id.viewPager2;
-                                        ViewPager2 viewPager2 = ViewBindings.findChildViewById(view, i);
-                                        if (viewPager2 != null) {
-                                            i = R.id.wq;
-                                            View view2 = ViewBindings.findChildViewById(view, i);
-                                            if (view2 != null) {
-                                                // The cast requires bind to receive the layout root;
-                                                // any other view type throws ClassCastException.
-                                                return new ActivityMsgProfitBinding((ConstraintLayout) view, clShouyi, clTeam, clTitle, swipeLayout, shouyiTitle, teamTitle, toolbar, textView, viewPager2, view2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in alphabetical order of ID name, from cl_shouyi to wq. Every lookup runs even
+        // after one fails, and each ID that finds no view is kept in missingIds, so a layout missing
+        // both host and wq reports both in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clShouyi = findRequiredChild(view, R.id.cl_shouyi, missingIds);
+        ConstraintLayout clTeam = findRequiredChild(view, R.id.cl_team, missingIds);
+        ConstraintLayout clTitle = findRequiredChild(view, R.id.cl_title, missingIds);
+        NestedScrollableHost swipeLayout = findRequiredChild(view, R.id.host, missingIds);
+        CheckedTextView shouyiTitle = findRequiredChild(view, R.id.sy_title, missingIds);
+        CheckedTextView teamTitle = findRequiredChild(view, R.id.team_title, missingIds);
+        Toolbar toolbar = findRequiredChild(view, R.id.toolbar, missingIds);
+        TextView textView = findRequiredChild(view, R.id.tvTitle, missingIds);
+        ViewPager2 viewPager2 = findRequiredChild(view, R.id.viewPager2, missingIds);
+        View view2 = findRequiredChild(view, R.id.wq, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The exception names every missing ID, in lookup order and in full package:id/name
+            // form. bind never returns a binding with null fields.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // The exception names the ID left in i, in full package:id/name form. bind never returns a
-        // binding with null fields.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires bind to receive the layout root; any other view type throws
+        // ClassCastException.
+        return new ActivityMsgProfitBinding((ConstraintLayout) view, clShouyi, clTeam, clTitle, swipeLayout, shouyiTitle, teamTitle, toolbar, textView, viewPager2, view2);
     }
 
     @NonNull
@@ -165,6 +140,39 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up one required child and records its ID in missingIds when no view has it, so bind can
+     * go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing ID keeps the one-view wording; several are listed, comma separated, in
+     * lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
